Selecting a network emotion tab always blanks its badge, even when that package is downloading at that moment. Tapping a tab again mid-download therefore hides the download badge until the next state change. After selection the tab should show the download badge if its package is downloading and no badge otherwise. The selected tab should never carry the new badge, including when badges are redrawn later.

In selectTab, a network tab is marked as shown, its download is started, and then tab.setIcon(null) runs unconditionally. That last call is meant to drop the new badge, but it ignores emotionPackage.isDownloading. The badge is therefore wrong whenever the package is already downloading at that point. It stays wrong until a later state change redraws it, and a long download may not produce such a change until it finishes.

There are two ways to get there. The first is reselection: TabLayout calls selectTab for a tap on the current tab too, so a second tap during a download wipes icon_emotion_tab_download. The second depends on startDownload, whose behaviour I still have to check. If it publishes the downloading state synchronously, the observer draws the download badge first and setIcon(null) erases it straight afterwards, so even the first tap loses it.

updateTabIcon already holds the priority rule, so selectTab should ask it for the badge. Moving setIcon(null) above startDownload would only help the synchronous case; a reselected tab would still lose its badge if startDownload publishes nothing new for a running download. Calling refreshTabIcons would also work, but selection only needs its own tab redrawn. If startDownload changes the state later, isDownloading is still false when selectTab draws, the badge is cleared as it is now, and the state observer should probably draw the download badge afterwards.

Reusing updateTabIcon has one catch. Today the clearing does not depend on isEmotionShowed, whereas the new-badge branch does, so a name that the lookup fails to match would keep icon_emotion_tab_new on the tab the user is looking at. I therefore add tab.isSelected to that condition. It is already true when selectTab draws, because super.selectTab has run by then, and it also keeps later redraws from putting the new badge back on the selected tab. With a third condition the nested if blocks get hard to follow, so I write the rule as a single when in the same priority order. A null package still clears the icon, and downloading still wins over everything else, including selection.

Take a package with isDownloading true whose tab is tapped again: the present lines leave the icon null, and the new ones leave icon_emotion_tab_download. Take a new package that is not downloading once startDownload returns: both give a null icon. A test should pin down both cases, plus a startDownload that switches isDownloading to true before returning, which must end with the download badge. It should also redraw a selected new package whose name isEmotionShowed does not recognise and expect no icon, while an unselected one in the same state still gets icon_emotion_tab_new.

@@ -119,8 +119,9 @@
         val emotionPackage = (tab?.tag as? NetEmotionPackage) ?: return
         markEmotionShowed(emotionPackage.packageData.getName())
         emotionPackage.startDownload()
-        // Clears the badge right away; a later state change redraws it through refreshTabIcons.
-        tab.setIcon(null)
+        // Drops the "new" badge right away but keeps the download badge while the package is
+        // downloading; a later state change redraws it through refreshTabIcons.
+        updateTabIcon(emotionPackage, tab)
     }
 
     private fun observeEmotion(emotionPackage: EmotionPackage) {
@@ -132,24 +133,18 @@
     }
 
     /**
-     * Priority is downloading, then new and not yet shown, then no icon; a null package, as for
-     * tabs whose tag isn't a network package, clears the icon.
+     * Priority is downloading, then new and neither selected nor already shown, then no icon; a
+     * null package, as for tabs whose tag isn't a network package, clears the icon.
      */
     private fun updateTabIcon(emotionPackage: NetEmotionPackage?, tab: Tab) {
-        if (null == emotionPackage) {
-            tab.icon = null
-        } else {
-            if (emotionPackage.isDownloading) {
-                tab.setIcon(R.drawable.icon_emotion_tab_download)
-            } else {
-                if (emotionPackage.packageData.isNew() &&
-                    !isEmotionShowed(emotionPackage.packageData.getName())
-                ) {
-                    tab.setIcon(R.drawable.icon_emotion_tab_new)
-                } else {
-                    tab.icon = null
-                }
-            }
+        when {
+            null == emotionPackage -> tab.icon = null
+            emotionPackage.isDownloading -> tab.setIcon(R.drawable.icon_emotion_tab_download)
+            emotionPackage.packageData.isNew() &&
+                !tab.isSelected &&
+                !isEmotionShowed(emotionPackage.packageData.getName()) ->
+                tab.setIcon(R.drawable.icon_emotion_tab_new)
+            else -> tab.icon = null
         }
     }
 
